The BLE configuration parameters expose several values that a caller can read but never supply: the router fast-transition check flag, the ads server port and domain, the device sn, the home group id, the second-configuration type and the bind action type. Whatever a caller intends, reading them gives false, 0 or null. Let callers provide each of these in the same chained style as the existing parameters, so a configuration run can carry them. Values nobody provides must read exactly as they do today, and existing callers must keep compiling and behaving the same.

The object is meant to be filled by a caller and then read by whatever runs the configuration. For most values that works: setToken stores its argument and returns this, and getToken hands the value back. Seven values break the pattern. isNeedCheckRouterFastTransition, getAdsPort, getAdsDomain, getSn, getHomeGroupId, getBleSecondConfigType and getBindActionType all return a field, but the class offers no way to put anything into those fields.

The effect is that these getters behave like constants. The fast-transition flag is always false, the ads port is always 0, and the other five are always null. Code that branches on the bind action type or on the fast-transition flag can only ever take one side, and nothing at the call site hints at why. I want to close that gap, because a parameter that can be read but not provided is worse than one that does not exist.

The natural shape is the one the class already uses. Each new setter takes one value, assigns the field and returns this as MSDeviceBleConfigParams. I do not want a constructor with many arguments or a separate builder: the object is already its own builder, and a second way of filling it would leave two styles for the same job. Making the fields writable by subclasses would not help either, since an ordinary caller creates the base object and calls setters on it.

I considered one method taking ads port and domain together, since the two describe one server. I prefer two separate setters, matching the two separate getters. The cost is that a caller can set the domain and forget the port, in which case getAdsPort still gives 0. The Javadoc on both setters says they belong together and are set separately, and that seems enough for a plain parameter holder.

Validation is the next question. setToken stores what it is given without looking at it, and getToken says plainly that no hex check or conversion is done. Rejecting an odd port or an empty sn in only the new setters would make the object inconsistent, and I would have to invent limits that the code does not state. So the new setters store the value as passed. Passing null for an object value puts it back to its unset state, which is useful if a caller reuses the parameters.

Defaults must not move. It is tempting to start the ads port at -1 so that unset is distinguishable from a real 0, but a reader may already rely on 0, and that would alter results for callers who never touch the value. I leave the starting values alone and state them in the getters instead: 0 for the port, false for the flag, null for the rest. That way somebody reading getAdsPort learns that 0 may simply mean nobody supplied a port.

As an example, take a caller that wants port 8443 and the domain string "ads". Today there is no method to pass either to, so getAdsPort returns 0 and getAdsDomain returns null however the object is prepared. With the new setters, calling setAdsPort(8443) and setAdsDomain("ads") makes the getters return 8443 and "ads". If only the domain is supplied, the getters return 0 and "ads", because neither setter touches the other field.

The flag is the second example. On a fresh object isNeedCheckRouterFastTransition returns false, and today that is the only answer it can give. After setNeedCheckRouterFastTransition(true) it returns true, and a later call with false brings it back. The method name follows the getter and the field, long as it is, so that nobody has to guess which setter goes with which getter.

Existing callers are unaffected. The screen that prepares a run sets the scan result, router details, region, time zone, server address and an ads id of 0, but none of the seven values, so it keeps reading the same defaults. The types involved in the last two setters are already used as return types of the matching getters, so no new import is needed.

One thing has to be checked beyond this class. MSBleRouterParams extends it, and if that subclass already declares a method with one of the new names and a different, unrelated return type, it would stop compiling. A subclass method returning its own type would be a legal override. I think a clash is unlikely, but it is quick to confirm. As with the existing setters, chaining from the subclass yields the base type.

I also have to be honest about what this achieves. Making the values settable does not by itself send them to a device. The configuration tasks probably read them through the getters at the right moment, but whether every task honours each one still has to be checked. That is a matter for the tasks; this class's part is to carry the values faithfully, and today it cannot.

A test should pin down three things. A fresh object returns false, 0 and null for the seven values, so the defaults stay fixed. Each setter makes its own getter return the given value and returns the same instance, which protects chaining. And setting the ads port alone leaves the ads domain null, and the reverse leaves the port at 0, so the pair stays independent. Both string setters for the sn and the home group id deserve distinct values in that test, because swapping two String assignments would compile without complaint.

@@ -161,6 +161,9 @@
         return randomCodeStr;
     }
 
+    /**
+     * False until setNeedCheckRouterFastTransition is called with true.
+     */
     public boolean isNeedCheckRouterFastTransition() {
         return needCheckRouterFastTransition;
     }
@@ -245,10 +248,12 @@
     }
 
     public int getAdsPort() {
+        // Returns 0, not -1, until setAdsPort is called.
         return adsPort;
     }
 
     public String getAdsDomain() {
+        // Null until setAdsDomain is called.
         return adsDomain;
     }
 
@@ -258,18 +263,22 @@
     }
 
     public String getSn() {
+        // Null until setSn is called.
         return sn;
     }
 
     public String getHomeGroupId() {
+        // Null until setHomeGroupId is called.
         return homeGroupId;
     }
 
     public BleSecondConfigType getBleSecondConfigType() {
+        // Null until setBleSecondConfigType is called.
         return bleSecondConfigType;
     }
 
     public BindActionType getBindActionType() {
+        // Null until setBindActionType is called.
         return bindActionType;
     }
 
@@ -332,6 +341,16 @@
         return this;
     }
 
+    /**
+     * 设置是否需要校验路由器的快速漫游智能优化选项
+     *
+     * @param needCheckRouterFastTransition true 表示需要校验，默认 false
+     */
+    public MSDeviceBleConfigParams setNeedCheckRouterFastTransition(boolean needCheckRouterFastTransition) {
+        this.needCheckRouterFastTransition = needCheckRouterFastTransition;
+        return this;
+    }
+
     public MSDeviceBleConfigParams setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         return this;
@@ -375,10 +394,70 @@
     }
 
     /**
+     * 设置广告投放服务器端口，与 adsDomain 成对使用，需分别设置
+     *
+     * @param adsPort 端口，未设置时为 0
+     */
+    public MSDeviceBleConfigParams setAdsPort(int adsPort) {
+        this.adsPort = adsPort;
+        return this;
+    }
+
+    /**
+     * 设置广告投放服务器域名，与 adsPort 成对使用，需分别设置
+     *
+     * @param adsDomain 域名，未设置时为 null
+     */
+    public MSDeviceBleConfigParams setAdsDomain(String adsDomain) {
+        this.adsDomain = adsDomain;
+        return this;
+    }
+
+    /**
      * 设置绑定 token（十六进制串）
      */
     public MSDeviceBleConfigParams setToken(String token) {
         this.token = token;
         return this;
     }
+
+    /**
+     * 设置设备 sn
+     *
+     * @param sn 设备 sn，原样保存，不做校验
+     */
+    public MSDeviceBleConfigParams setSn(String sn) {
+        this.sn = sn;
+        return this;
+    }
+
+    /**
+     * 设置家庭组 id
+     *
+     * @param homeGroupId 家庭组 id，原样保存，不做校验
+     */
+    public MSDeviceBleConfigParams setHomeGroupId(String homeGroupId) {
+        this.homeGroupId = homeGroupId;
+        return this;
+    }
+
+    /**
+     * 设置二次配网方式
+     *
+     * @param bleSecondConfigType 二次配网方式，null 表示未指定
+     */
+    public MSDeviceBleConfigParams setBleSecondConfigType(BleSecondConfigType bleSecondConfigType) {
+        this.bleSecondConfigType = bleSecondConfigType;
+        return this;
+    }
+
+    /**
+     * 设置绑定方式
+     *
+     * @param bindActionType 绑定方式，null 表示未指定
+     */
+    public MSDeviceBleConfigParams setBindActionType(BindActionType bindActionType) {
+        this.bindActionType = bindActionType;
+        return this;
+    }
 }
